Test applications cannot choose, setting by setting, between their own CDN and preview values and the production ones. Hosts and protocols are read only from the ".test" keys, so a value that is the same everywhere must be written twice, or it comes back as null or the built-in default. The switches for using the CDN and for replacing its host in PDFs have no test variant at all. Let the ".test" key override both switches, and let XT.SHARED_WITH_TEST list the host and protocol keys whose production value applies when the test one is unset. Unconfigured installations must behave as before.

The CDN and preview accessors fall into two groups that treat a test application in opposite ways. cdnHost, previewHost, cdnProtocol and previewProtocol each ask AppSupport.TestApplication() and then read either the plain key or the same key with ".test" on the end. useCdn and pdfReplaceCdnHost never ask; they read one key whatever the mode is. Neither group lets whoever configures the installation decide which behaviour a given setting gets.

For the strings, the trouble is that the test branch never looks at the production key. If the protocol is the same in both places, it still has to be repeated under the ".test" name. When it is not, cdnProtocol returns null, and since cdnURL is a plain concatenation of protocol and host, the result begins with the text "null". previewProtocol hides the same gap behind its "https" default, which is worse in one respect: a production value of "http" is silently ignored by the test application.

For the two booleans the trouble is reversed. A test application can have its own CDN host, but it cannot turn the CDN off, or on, independently of the shared key. Development mode forces useCdn to false, but that is a different condition from being a test application, so it does not help a deployed test installation. I want both groups to answer the same question: does this setting have its own test value, and if not, where does the value come from?

The obvious shortcut is to make every string fall back to production whenever the test key is missing. I don't want that as the default. The comment on cdnHost states outright that an unset test key yields null, so an installation may rely on it, and a test application that quietly starts pointing its previews or media at production hosts is a nasty surprise. The fallback has to be asked for.

A single on/off property would be smaller, but it is too coarse. Sharing a protocol is harmless in most setups, while sharing a host is a real decision, and one flag would tie the two together. A list of keys lets each setting be decided separately. That is why XT.SHARED_WITH_TEST holds an array: it names the production keys whose value a test application may use. Unset, it shares nothing, which is today's behaviour for all four string accessors.

The booleans don't need the list. A test application already gets the shared value for them, so the compatible rule is to let the ".test" key win when present and otherwise use exactly what is read now. Requiring them to be listed would switch the CDN off for test applications that currently have it on. The asymmetry is deliberate, and I state it in the comments so that nobody puts the switches in the list and expects something to happen.

The four string accessors carry the same branch four times over, and adding a fallback to each copy would make that worse. I put the decision into one private helper that takes the production key and a default, and a second one for booleans. The accessors then only name their key and default: null for three of them, "https" for previewProtocol. I keep the helpers private, because the need is limited to this group of settings and a public method would be a promise I have no reason to make yet.

Both helpers go through stringForKeyWithDefault, booleanForKeyWithDefault and arrayForKey, so the ordinary key resolution still applies to the plain key, to the ".test" key and to the list itself. The list is compared with the key as the accessor writes it, before any WAR prefix is put on. Entries therefore have to be the full production key, with neither the prefix nor the ".test" ending. An entry that matches nothing has no effect, so a misspelled key leaves the old result in place; I accept that, since the old result is the cautious one.

Take previewProtocol in a test application where the production key is "http" and the test key is unset. Today the test branch reads only the ".test" key and returns "https". With the new lines and nothing listed, the fallback stays at "https" and so does the answer. With the preview protocol key listed, the fallback becomes "http", and that is what comes back. If the test key is set to "https", it wins in every case, because it is read last with the fallback merely as its default.

Now take useCdn outside development mode with the shared switch set to true and the ".test" switch set to false. At present the second key is never read, so a test application gets true. Afterwards it gets false, while a production application still gets true because its branch returns the shared value directly. With no ".test" switch both get true, as now. In development mode the result is false regardless, since the !devMode condition stays where it is.

One consequence deserves a comment at cdnURL. Protocol and host are resolved separately, so listing only the protocol gives a URL with the production protocol and the test host. That is usually what is wanted, and it is the main use of sharing one without the other. Listing the host while a test protocol is set combines them the other way round, which somebody could overlook. If a listed key is missing in production as well, the result is still null for the hosts and the CDN protocol, because the fallback lookup itself has a null default.

The callers need nothing. Multimedia code reads cdnHost and cdnProtocol, the container header passes previewHost to setHost, and the PDF conversion checks pdfReplaceCdnHost before touching a source; every signature they use stays as it is. The only installation that could see a difference without setting the new property is a test one that already defines a ".test" key for one of the two switches. Nothing in these accessors reads such a key today, so its taking effect is exactly what the name promises.

I should check one thing in AppSupport: useCdn and pdfReplaceCdnHost will now call TestApplication(), which they did not before. The host accessors already depend on it in the same way, so it is probably a cheap check that is safe wherever these are called. I would still confirm that it does not itself consult either switch, because that would make the call circular.

Tests should pin the unchanged cases first: a production application ignores both the ".test" keys and the list, and a test application with an empty list still gets null for an unset host and "https" for an unset preview protocol. Next come the new ones: a listed key yields the production value, a set test key beats a listed one, and listing the protocol leaves the host unshared. For each switch, a test value should override the shared one in both directions, and its absence should leave the shared value in force.

@@ -2,7 +2,9 @@
  * Reads application settings through ERXProperties, first trying a key prefixed with
  * "WAR-<application name>." when the application runs as a servlet and otherwise using the bare
  * key. Higher-level accessors build on these lookups to pick CDN and preview hosts and protocols,
- * switching to separate ".test" keys when AppSupport reports a test application. Two JSON
+ * switching to separate ".test" keys when AppSupport reports a test application. There, an unset
+ * host or protocol takes the production value only if its key is listed in XT.SHARED_WITH_TEST,
+ * while the CDN on/off switches always fall back to the production value. Two JSON
  * configurations are loaded lazily from resources and kept in static fields. The global variables
  * table is fetched once and kept in the application's in-memory cache. Deployment mode and the
  * adaptor URL are also computed on first use and cached for the life of the class.
@@ -40,6 +42,17 @@
 
     public static final int currVers_XTCMS = 324;
     public static final int currVers_XPExtensions = 1;
+    /**
+     * Appended to a production key to get the key that holds the value for test applications.
+     */
+    private static final String TEST_SUFFIX = ".test";
+    /**
+     * Property holding an array of the host and protocol keys whose production value a test
+     * application may use when it has no value of its own. Entries are full production keys,
+     * without the ".test" suffix and without a WAR prefix. When the property is unset, nothing
+     * is shared.
+     */
+    private static final String SHARED_WITH_TEST = "XT.SHARED_WITH_TEST";
     /**
      * Parsed on the first call to configuration() and then reused; if reading or parsing throws,
      * it stays null, so the next call tries again.
@@ -101,52 +114,53 @@
 	public static boolean useCdn() {
 		boolean devMode = ERXApplication.erxApplication().isDevelopmentMode();
 		// The CDN is always off in development mode, whatever the property says; the property
-		// itself defaults to false.
-		return XtroProperties.booleanForKeyWithDefault("it.weltelix.cdn.enabled", false) && !devMode;
-	}
-
+		// itself defaults to false. A test application can override it with the ".test" key.
+		return booleanForModeWithDefault("it.weltelix.cdn.enabled", false) && !devMode;
+	}
+
+	/**
+	 * Defaults to false. As with useCdn(), a test application can override the shared value with
+	 * the ".test" key.
+	 */
 	public static boolean pdfReplaceCdnHost() {
-		boolean val = XtroProperties.booleanForKeyWithDefault("it.weltelix.pdfReplaceCdnHost", false);
+		boolean val = booleanForModeWithDefault("it.weltelix.pdfReplaceCdnHost", false);
 		return val;
 	}
 
 	/**
-	 * Test applications read only the ".test" variant of the key with no fallback to the
-	 * production key, so an unset test key yields null.
+	 * Test applications read the ".test" variant of the key. If that is unset, the result is the
+	 * production value when this key is listed in XT.SHARED_WITH_TEST and null when it is not.
 	 */
 	public static String cdnHost() {
-		boolean isTest = AppSupport.TestApplication(); 
-		if (!isTest) {
-			return stringForKey("it.weltelix.cdn.host");
-		} else
-			return stringForKey("it.weltelix.cdn.host.test");
-	}
-
+		return stringForModeWithDefault("it.weltelix.cdn.host", null);
+	}
+
+	/**
+	 * Resolved like cdnHost(). Sharing this key makes a test application without a preview host
+	 * of its own open its previews on the production one.
+	 */
 	public static String previewHost() {
-		boolean isTest = AppSupport.TestApplication(); 
-		if (!isTest) {
-			return stringForKey("it.weltelix.preview.host");
-		} else
-			return stringForKey("it.weltelix.preview.host.test");
-	}
-
+		return stringForModeWithDefault("it.weltelix.preview.host", null);
+	}
+
+	/**
+	 * Resolved like cdnHost(), but listed separately: the protocol can be shared with test
+	 * applications while the host is not.
+	 */
 	public static String cdnProtocol() {
-		boolean isTest = AppSupport.TestApplication(); 
-		if (!isTest) {
-			return stringForKey("it.weltelix.cdn.protocol");
-		} else
-			return stringForKey("it.weltelix.cdn.protocol.test");
+		return stringForModeWithDefault("it.weltelix.cdn.protocol", null);
 	}
 	
 	public static String previewProtocol() {
-		boolean isTest = AppSupport.TestApplication(); 
-		if (!isTest) {
-			// Unlike the CDN accessors, the preview protocol defaults to "https" in both modes.
-			return stringForKeyWithDefault("it.weltelix.preview.protocol","https");
-		} else
-			return stringForKeyWithDefault("it.weltelix.preview.protocol.test","https");
-	}
-
+		// Unlike the CDN accessors, the preview protocol defaults to "https" in both modes.
+		return stringForModeWithDefault("it.weltelix.preview.protocol", "https");
+	}
+
+	/**
+	 * Protocol and host are resolved independently, so in a test application one may be its own
+	 * value and the other the production one. To share the whole URL, list both keys and leave
+	 * both ".test" keys unset.
+	 */
 	public static String cdnURL() {
 		return cdnProtocol() + cdnHost();
 	}
@@ -224,6 +238,44 @@
 		return ERXProperties.booleanForKeyWithDefault(propName(prop), defaultValue);
 	}
 	
+	/**
+	 * Looks up a string that may differ between production and test applications. Outside a test
+	 * application only the production key is read. A test application reads the ".test" key; if
+	 * that is unset, it gets the production value when the key is shared and the default when it
+	 * is not.
+	 */
+	private static String stringForModeWithDefault(String prop, String defaultValue) {
+		if (!AppSupport.TestApplication()) {
+			return stringForKeyWithDefault(prop, defaultValue);
+		}
+		String fallback = defaultValue;
+		if (isSharedWithTest(prop)) {
+			fallback = stringForKeyWithDefault(prop, defaultValue);
+		}
+		return stringForKeyWithDefault(prop + TEST_SUFFIX, fallback);
+	}
+
+	/**
+	 * Looks up a switch that a test application may override with its ".test" key. Without that
+	 * key the production value applies in both modes, whether or not the key is listed in
+	 * XT.SHARED_WITH_TEST.
+	 */
+	private static boolean booleanForModeWithDefault(String prop, Boolean defaultValue) {
+		boolean productionValue = booleanForKeyWithDefault(prop, defaultValue);
+		if (!AppSupport.TestApplication()) {
+			return productionValue;
+		}
+		return booleanForKeyWithDefault(prop + TEST_SUFFIX, productionValue);
+	}
+
+	/**
+	 * The key is compared as the accessors write it, before propName adds any WAR prefix.
+	 */
+	private static boolean isSharedWithTest(String prop) {
+		NSArray shared = arrayForKey(SHARED_WITH_TEST);
+		return shared != null && shared.contains(prop);
+	}
+
 	public static NSArray arrayForKeyWithDefault(String prop, NSArray defaultValues){
 		return ERXProperties.arrayForKeyWithDefault(propName(prop), defaultValues);
 	}
